Startup warm-up is all or nothing: every run starts the same nine jobs and waits for all of them. An app that shows no personalised ads, or a test that cares about one job only, still pays for the advertising ID, user agent, size variants and the rest. Let whoever creates the launcher name individual warm-ups to leave out. A warm-up that is left out must not be started at all, and the wait should cover only those that were. With nothing named, all nine must run as they do today, and existing Kotlin callers must compile unchanged.

The launcher takes only an Application, and launchAll builds a fixed array of nine jobs and joins every one. Nothing a caller can pass changes which jobs run. The only choices are to run the whole set or not to call launchAll, which loses the useful warm-ups along with the unwanted ones. The header calls the jobs independent, so leaving one out should not disturb the others. That independence is what makes a per-job choice reasonable here.

The choice belongs in the constructor, next to the application, as a set of warm-ups to skip that is empty by default. The startup job creates the launcher with just the application and calls launchAll inside a with block, and that line keeps compiling and keeps starting everything. Naming what to skip suits this better than naming what to run: the default stays "everything", and a warm-up added later runs for existing callers unless they opt out of it.

To name the jobs I want an enum nested in the class, with one entry per job and names that follow the header's own wording: advertising ID, preferences, date formatting and so on. A row of nine boolean parameters would also work, but it would swell the constructor and make calls hard to read. Strings or positions in the array would let a typo or a reordering silently skip the wrong job, or none.

The check has to happen before launch is called. Filtering the finished array would be too late, because under an ordinary dispatcher each launch has already scheduled its work by then. Testing inside each block would still create a coroutine just to end it, and would repeat the condition nine times. So a small private extension on CoroutineScope takes the enum entry and the block, and returns null when the entry is skipped, or otherwise the Job from launch. It launches on the same receiver scope with the default context and start mode, so the jobs that do run remain direct children of that scope, as they are now.

Since some results can be null, the array becomes a list that drops nulls, and the wait uses the collection form of joinAll, which the existing import already covers. The bodies stay as they are: the five-second limit around the advertising ID, and the runCatching in the preferences and date-formatting jobs. The order in which jobs are launched does not change either.

Take a launcher built with the application alone. Today it starts nine jobs and joins nine; with an empty skip set each check is false, so it still starts nine and joins nine. Now take one told to skip the user agent and size variants. At present that cannot be expressed, and both prepareSdkAnalyzer and computeSizeVariants run. With the option, those two calls are never reached, the list holds seven jobs, and the wait ends when those seven do. If all nine are skipped the list is empty and launchAll returns without suspending.

Skipping has a cost the caller should understand. Leaving out the blocked-ads or request-lock job means discardExpired or cleanExpiredLocks is not called from here, so expired entries probably stay until something else clears them. Whether every consumer copes with a cold start still has to be checked for each entry someone wants to skip, which is another reason to keep the default at none. A Java caller, if there is one, would have to pass the set explicitly, because a default argument alone gives Java no shorter constructor.

The header says the file starts nine coroutines, which stops being true once some can be left out, so that sentence needs rewording. A test should pin down three things: with no set given, the receiver scope gains nine children; with two entries named, it gains seven and the skipped calls never happen; with every entry named, launchAll returns and the scope has gained no children.

@@ -1,5 +1,6 @@
 /*
- * Starts nine independent warm-up coroutines as children of the receiver scope, then suspends
+ * Starts up to nine independent warm-up coroutines as children of the receiver scope, leaving out
+ * any that the creator of the launcher asked to skip, then suspends
  * until all of them end. The jobs cover the advertising ID, preferences, date formatting, user ID,
  * user agent, ad cache, blocked ads, request locks and size variants. Only the preferences and
  * date-formatting jobs swallow their exceptions with runCatching. Under structured concurrency, an
@@ -26,11 +27,31 @@
 
 class InitLauncherJob(
     private val application: Application,
+    private val skipped: Set<WarmUp> = emptySet(),
 ) {
+    // One entry for each job that launchAll can start
+    enum class WarmUp {
+        ADVERTISING_ID,
+        PREFERENCES,
+        DATE_FORMATTING,
+        USER_ID,
+        USER_AGENT,
+        AD_CACHE,
+        BLOCKED_ADS,
+        REQUEST_LOCKS,
+        SIZE_VARIANTS,
+    }
+
+    // Returns null, without creating a coroutine, when the warm-up is to be left out
+    private fun CoroutineScope.launchUnlessSkipped(
+        warmUp: WarmUp,
+        block: suspend CoroutineScope.() -> Unit,
+    ) = if (warmUp in skipped) null else launch(block = block)
+
     suspend fun CoroutineScope.launchAll() {
-        val jobs = arrayOf(
+        val jobs = listOfNotNull(
             // Fetch the advertising ID, giving up after five seconds
-            launch {
+            launchUnlessSkipped(WarmUp.ADVERTISING_ID) {
                 // On timeout this throws TimeoutCancellationException, which ends only this child
                 // as cancelled instead of failing the scope.
                 withTimeout(5.seconds) {
@@ -38,7 +59,7 @@
                 }
             },
             // Read the default shared preferences; failures are ignored
-            launch {
+            launchUnlessSkipped(WarmUp.PREFERENCES) {
                 runCatching {
                     // contains waits for the preferences file to finish loading, and its Boolean
                     // result is discarded.
@@ -46,7 +67,7 @@
                 }
             },
             // Generate a UUID and format a relative time span; failures are ignored
-            launch {
+            launchUnlessSkipped(WarmUp.DATE_FORMATTING) {
                 UUID.randomUUID()
                 runCatching {
                     val now = System.currentTimeMillis()
@@ -58,14 +79,14 @@
                     )
                 }
             },
-            launch { UserIdSaver.init(application) },
-            launch { UserAgentUpdater.prepareSdkAnalyzer(application, false) },
-            launch { AdsCacheStorage.warmUp(application) },
-            launch { BlockedAdsLoader.discardExpired(application) },
-            launch { AdRequestFactory.cleanExpiredLocks() },
-            launch { AdvertisingIdFetcher.computeSizeVariants(application) },
+            launchUnlessSkipped(WarmUp.USER_ID) { UserIdSaver.init(application) },
+            launchUnlessSkipped(WarmUp.USER_AGENT) { UserAgentUpdater.prepareSdkAnalyzer(application, false) },
+            launchUnlessSkipped(WarmUp.AD_CACHE) { AdsCacheStorage.warmUp(application) },
+            launchUnlessSkipped(WarmUp.BLOCKED_ADS) { BlockedAdsLoader.discardExpired(application) },
+            launchUnlessSkipped(WarmUp.REQUEST_LOCKS) { AdRequestFactory.cleanExpiredLocks() },
+            launchUnlessSkipped(WarmUp.SIZE_VARIANTS) { AdvertisingIdFetcher.computeSizeVariants(application) },
         )
         // Suspends until every launched job has completed or been cancelled.
-        joinAll(*jobs)
+        jobs.joinAll()
     }
 }
